When a node cannot move the full requested number of slots, the shift check only answers no, even if part of the move is legal. Let callers learn how far the node may go in that direction, so they can settle for a shorter move. Existing yes/no answers must stay the same.

canShift walks from the moved node one neighbour at a time, toward getNext for a negative count and toward getPrev for a positive one. It returns false as soon as the list ends or isOutOfOrder refuses a swap. At that moment the loop index already equals the number of neighbours passed successfully, but a bare boolean throws it away. A caller that would accept a shorter move has to ask again with smaller counts, and each of those calls tests the same leading nodes again.

I move the walk into allowedSteps, which returns the permitted part of the request with the sign of steps, and let canShift compare that result with the request. The alternative is a separate method that calls canShift with shrinking counts, but that repeats the swap tests for nothing. A second copy of the loop is worse, because the direction handling and the argument order given to isOutOfOrder could drift apart. Keeping the sign means the answer follows the same convention as the input, so a caller does not have to restore the direction.

Take steps = -3 where the first two neighbours may be passed and the third may not. Today canShift gives false and nothing more. With the change allowedSteps gives -2, and canShift still gives false because -2 differs from -3. For steps = 2 with only one node on the getPrev side, allowedSteps gives 1 and canShift again gives false. If both swaps are fine, the results are 2 and true.

A zero request still returns before the list node is touched, so canShift stays true there. A refusal at the very first neighbour gives 0, which reads naturally as "stay put". The file's opening comment credits canShift with the walk, so it needs to follow. Tests should pin a block in the middle and a list that runs out, in both directions, plus the zero request, and check each time that canShift is true exactly when the full count comes back.

@@ -1,7 +1,8 @@
 /*
  * Works out how the weighted count of edge crossings changes when one node moves a number of slots
- * within its list, and whether such a move is allowed. canShift walks the list and asks
- * isOutOfOrder for each node passed. crossingDelta collects the passed nodes, then pairCost
+ * within its list, and whether such a move is allowed. allowedSteps walks the list and asks
+ * isOutOfOrder for each node passed; canShift tells whether the whole move is allowed.
+ * crossingDelta collects the passed nodes, then pairCost
  * compares every edge of the moved node with every edge of each passed node in one direction,
  * before and after the move. Ends that have a level are compared through crossesEdges. Ends with
  * level -1 are compared through Span objects by blocksEdge and overlaps. All ties fall back to
@@ -93,13 +94,21 @@
   }
 
   /**
-   * A negative step count walks toward getNext and a positive one toward getPrev. It fails when
-   * the list runs out or any node passed may not swap with the target, with the target given as
-   * the first argument when moving up.
+   * Returns true when the whole move is allowed; see allowedSteps for the rules.
    */
   boolean canShift(ListNode what, int steps) {
+    return allowedSteps(what, steps) == steps;
+  }
+
+  /**
+   * Returns the part of the move that is allowed, with the sign of steps, e.g. -2 when steps is -3
+   * and the third node blocks. A negative step count walks toward getNext and a positive one
+   * toward getPrev. The walk ends when the list runs out or a node may not swap with the target,
+   * with the target given as the first argument when moving up.
+   */
+  int allowedSteps(ListNode what, int steps) {
     if (steps == 0) {
-      return true;
+      return 0;
     }
     boolean wantUp = steps < 0;
     Node2 target = (Node2) what.getValue();
@@ -107,14 +116,14 @@
     for (int i = 0; i < Math.abs(steps); ++i) {
       next = wantUp ? next.getNext() : next.getPrev();
       if (next == null) {
-        return false;
+        return wantUp ? -i : i;
       }
       Node2 successor = (Node2) next.getValue();
       if (isOutOfOrder(wantUp ? target : successor, wantUp ? successor : target)) {
-        return false;
-      }
-    }
-    return true;
+        return wantUp ? -i : i;
+      }
+    }
+    return steps;
   }
 
   private boolean hasWeight(Edge edg, boolean upward) {
